The sink tests only cover writes that leave bytes behind in the source. Nothing checks what happens when a write drains the source exactly, or when it asks for zero bytes. These are the boundary cases where the last segment has to be released and the head cleared. Both kinds of sink should be pinned down for these cases.

Both tests stop while the source still holds data. The stream test writes 9 of 12 bytes, so the third segment stays at head with pos 2. The timeout test writes 100000 of 120000 bytes, so 20000 remain. The boundary these tests never reach is the write that consumes the final segment. There the sink has to pop the last segment, leave the buffer with no head at all, and hand that segment to the pool too. A bug there, such as a head left pointing at a spent segment or a size that is off, would slip through. A byteCount of zero is the other degenerate input. It should write nothing, and an empty source should be an acceptable argument for it.

I extend the existing tests rather than building new fixtures. After the passed-deadline check in the stream test, the source holds exactly 3 bytes. A fresh sink with no deadline can write those 3 bytes. Today that path is untested. After the change, the output must read 0 through 11, source.head must be null, size must be 0, and the pool must hold 3 * Segment.SIZE, which is one more segment than the 2 * Segment.SIZE asserted earlier. A following zero-byte write on the now empty buffer must leave the output at 12 bytes.

In the timeout test I write the remaining 20000 bytes through the timeout sink before the flush and close checks, so those checks keep their meaning. Batches are keyed by the time the timeout was entered. Two entries could in principle share a key, so I assert the total of the batch lengths, 120000, rather than the number of batches. The source must again end with a null head and size 0. A zero-byte write afterwards must not change that total. Even if the wrapped stream were handed an empty slice, merging 0 leaves the sum alone.

The stream test resets SegmentPool at its start, so the pool count stays deterministic there. The timeout test asserts nothing about the pool. Using assertNull needs a new static import next to the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -61,6 +62,15 @@
         late.deadlineNanoTime = System.nanoTime() - 1;
         assertThrows(InterruptedIOException.class, () -> new WrappingSink(late, out).write(source, 1));
         assertEquals(3, source.size);
+        // draining the source exactly pools the last segment too and leaves no head
+        new WrappingSink(new TimeoutBase(), out).write(source, 3);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, out.toByteArray());
+        assertNull(source.head);
+        assertEquals(0, source.size);
+        assertEquals(3 * Segment.SIZE, SegmentPool.byteCount);
+        // a zero-byte write on an empty source writes nothing
+        new WrappingSink(new TimeoutBase(), out).write(source, 0);
+        assertEquals(12, out.size());
     }
 
     @Test
@@ -81,6 +91,13 @@
         sink.write(source, 100000);
         assertEquals(List.of(80000, 20000), new ArrayList<>(batches.values()));
         assertEquals(20000, source.size);
+        // the rest drains the source exactly; a zero-byte write afterwards adds no bytes
+        sink.write(source, 20000);
+        assertEquals(120000, batches.values().stream().mapToInt(Integer::intValue).sum());
+        assertNull(source.head);
+        assertEquals(0, source.size);
+        sink.write(source, 0);
+        assertEquals(120000, batches.values().stream().mapToInt(Integer::intValue).sum());
         sink.flush();
         assertEquals(1, flushes[0]);
         // an IOException becomes the timeout exception only once the timeout fired
